The reward video and splash tests each run several scenarios in one method, and some faults slip past them. The reward video test cannot tell whether the refused or the granted reward reached the listener, and it never checks that the SDK is asked to show the video. The splash test can leave its stand-in for the SDK's splash loading in place if a load throws, and never checks that two loaded ads keep to their own listeners. Close these gaps and give each scenario its own test, keeping every present check, so that a failure points at its cause.

I start with the reward video test, because its weakness is the least obvious. It fires every SDK event in one go, with onRewardVerify(false, 0, null) directly followed by onRewardVerify(true, 1, "coin"), and only then compares the whole list with viewed, clicked, complete, reward, close. The comment above says that the call with false adds nothing, but the single comparison at the end cannot prove that.

Suppose the forwarding had its condition the wrong way round. Under the present lines the false call would add "reward" and the true call would add nothing, so the list would still read viewed, clicked, complete, reward, close, and the test would pass. For an ad whose whole point is the reward, that is the worst mistake to miss: users would be paid for refused rewards and not for granted ones.

The cure is to look at the list between the two calls. I fire show, click, complete and the refused reward, and expect exactly viewed, clicked, complete. Then I fire the granted reward and the close, and compare with the full five entries as today. With the inverted condition the first comparison would meet four entries where it wants three, and fail right at the refused reward.

I consider checking after every single event through a small local function. It would name the event in each failure, but viewed, clicked, complete and close each have a distinct string, so the final ordered list already separates them. Only the two reward calls share an outcome, so one extra checkpoint is enough and the test stays short.

The second gap is in the fake SDK video. Its showRewardVideoAd has an empty body, so nothing records whether it is called. An implementation of show that registers the interaction listener and then forgets to start the video satisfies every assertion in the test, because the events are fired by hand anyway. I let the fake keep the activities it is shown in, and expect a list holding just the activity that the test passes to show. That also catches a double call and a wrong activity.

This assertion rests on show reaching the SDK before it returns. It probably does, since the test already uses the captured listener straight after show without waiting, but it is a point to confirm when the test first runs. If showing turned out to be posted to the main thread, the looper would have to be idled first; I would not weaken the check instead.

Loading and showing are also unrelated halves of one method. The shown ad is built from the fake directly and not from the loaded one, so a load that never arrives stops the test before forwarding is even tried. I split them there. The new test for events and reports mentions server first, just as the present method does, because I take that to be what makes the server ready for the reports. The server counts are still read before the show, and the wait for an increase of exactly one on each stays where it is.

That exact increase matters for what I do not add. The viewed and clicked counts belong to the server and not to one test, so another test that fires a view or a click and returns without waiting could push a late report into this count. No new case of mine fires such events, and for that reason I leave a two-ad case for reward videos out of this work.

The splash test has a different problem. It swaps splashHolder for a fake, calls loadAd, and puts the real holder back on the next line. If loadAd throws, that line never runs and the fake stays in the shared helper. A test that runs later in the same process and loads slot "7" through what it takes to be the real holder would then wait for an ad that nobody delivers, and the visible failure would be a timeout far from the cause.

I move the swap into one helper that restores the holder in a finally block and returns the captured SDK listener. A setup and teardown pair for the whole class is the other candidate, but it would wrap tests that have nothing to do with splash ads. Keeping the swap around the single loadAd call also keeps the window as narrow as it is today, and it lets a test load twice without repeating the dance.

Loading twice is what the new splash case needs. Two loaders each get their own SDK listener, the first ad is delivered while the second load listener must still have heard nothing, and then both ads are shown. Closing the second and timing out the first must give TIME_OVER for the first and SKIP for the second, one entry each. The present test only ever has one fake-loaded ad, so if the listener were kept somewhere shared, the last one would win and nothing would notice. Here such a fault would leave the first list empty and put both reasons in the second.

The slot check gets two more inputs. Today only "12a" is tried, which starts with digits; a check that looked only at the last character would reject it and still accept "a12". I try "12a", "a12" and "1 2", expect the one message "slotId is not number" for each, and put the slot in the assertion message so that a failure says which input it was. I expect all three to be refused, as none of them reads as a whole number, though that rests on how the loader parses the id. The failure still has to arrive before loadAd returns, as it does now, so there is no wait.

The dismissal scenario keeps its order: an early error that lands as event 0, the delivered ad as event 1, then error, timeout and the two closes mapped to ERROR, TIME_OVER, SKIP and SKIP. I keep the early error in this test on purpose, because the final count of four load events includes it. Each of the first three reasons differs from its neighbour, so the ordered list pins the mapping and needs no extra steps.

Finally, the anonymous listeners become small recording classes beside Heard. With two splash ads in play the inline object would otherwise be written twice, and the reward test reads better when the events it fires and the ones it expects stand close together. The comment at the top gains a mention of the listeners being kept apart. Only test code is involved, and every assertion that exists today has its counterpart in one of the smaller tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad union code. They cover the Youliangbao helper's init and loader
  * choice, and a reward video's load, event forwarding and server reports. They also check TuiYa
- * splash slot checks and dismiss reasons, and ScreenShotObserver reading rows from MediaRows, a
- * media store kept in memory. Tests inject fakes for the SDKs and count reports on the server.
+ * splash slot checks, dismiss reasons and ads keeping to their own listeners, and
+ * ScreenShotObserver reading rows from MediaRows, a media store kept in memory. Tests inject fakes
+ * for the SDKs and count reports on the server.
  */
 package com.velmero.walker
 
@@ -57,6 +58,48 @@
         override fun onFailed(message: String) { events += message }
     }
 
+    /** What a shown reward video told its listener, in order. */
+    private class RewardEvents : HBRewardVideoAdListener {
+        val events = ArrayList<String>()
+        override fun onAdViewed() { events += "viewed" }
+        override fun onAdClicked() { events += "clicked" }
+        override fun onAdClose() { events += "close" }
+        override fun onVideoComplete() { events += "complete" }
+        override fun onRewardVerify() { events += "reward" }
+    }
+
+    /** An SDK video that records where it is shown and lets a test fire SDK events by hand. */
+    private class FakeVideoAd : WNRewardVideoAd {
+        lateinit var sdk: WNRewardVideoAd.InteractionListener
+        val shownOn = ArrayList<Activity>()
+        override fun setInteractionListener(listener: WNRewardVideoAd.InteractionListener) { sdk = listener }
+        override fun showRewardVideoAd(activity: Activity) { shownOn += activity }
+    }
+
+    /** Why a shown splash ad was dismissed, in order. */
+    private class Dismissals : HBSplashAdListener {
+        val types = ArrayList<DismissedType>()
+        override fun onAdDismissed(type: DismissedType, message: String) { types += type }
+        override fun onAdClicked() {}
+        override fun onAdViewed() {}
+    }
+
+    /**
+     * Loads slot "7" through a fake holder and returns the listener the loader gave the SDK. The
+     * real holder is back in place afterwards, even when the load throws.
+     */
+    private fun loadSplashByHand(heard: Heard<HBSplashAd>): FoxNativeSplashHolder.LoadSplashAdListener {
+        val real = FoxNativeAdHelper.splashHolder
+        var sdk: FoxNativeSplashHolder.LoadSplashAdListener? = null
+        FoxNativeAdHelper.splashHolder = FoxNativeSplashHolder { _, listener -> sdk = listener }
+        try {
+            HBTuiYaSplashAdLoader(app, "splash", AdInfo("7", "p", "tuiya", "splash")).loadAd(heard, null)
+        } finally {
+            FoxNativeAdHelper.splashHolder = real
+        }
+        return sdk!!
+    }
+
     @Test
     fun youliangbaoInitsOnceAndRetriesAfterAThrowingInit() {
         // Reset so the test starts from not inited, whatever an earlier test left.
@@ -74,7 +117,7 @@
     }
 
     @Test
-    fun youliangbaoRewardVideoLoadsAndShowsWithEventsReported() {
+    fun youliangbaoRewardVideoLoadsOrFailsByItsAdId() {
         server
         val failed = Heard<HBRewardVideoAd>()
         // An empty ad id fails with a message containing "load failed code:1002", while a valid id
@@ -85,69 +128,86 @@
         waitUntil("loads") { failed.events.size == 1 && loaded.events.size == 1 }
         assertTrue(failed.events[0].toString().contains("load failed code:1002"))
         assertTrue(loaded.events[0] is HBYouliangbaoRewardVideoAd)
-
-        // A fake SDK ad that captures the interaction listener, so the test can fire SDK events by
-        // hand.
-        var sdkListener: WNRewardVideoAd.InteractionListener? = null
-        val videoAd = object : WNRewardVideoAd {
-            override fun setInteractionListener(listener: WNRewardVideoAd.InteractionListener) { sdkListener = listener }
-            override fun showRewardVideoAd(activity: Activity) {}
-        }
-        val heard = ArrayList<String>()
+    }
+
+    @Test
+    fun youliangbaoRewardVideoShowsAndForwardsAndReportsItsEvents() {
+        server
+        val video = FakeVideoAd()
+        val heard = RewardEvents()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
         // A unique placement, so getLastShowAdTime reflects this show only.
         val placement = "show" + System.nanoTime()
         // Counts are taken before the show, so the wait compares increases of exactly one.
         val viewed = server.adReportCount("viewed")
         val clicked = server.adReportCount("clicked")
-        HBYouliangbaoRewardVideoAd(placement, AdInfo("yl_1", "p1", "youliangbao", "reward_video"), 0, videoAd)
-            .show(object : HBRewardVideoAdListener {
-                override fun onAdViewed() { heard += "viewed" }
-                override fun onAdClicked() { heard += "clicked" }
-                override fun onAdClose() { heard += "close" }
-                override fun onVideoComplete() { heard += "complete" }
-                override fun onRewardVerify() { heard += "reward" }
-            }, Robolectric.buildActivity(Activity::class.java).get())
-        // onRewardVerify with false adds nothing; only the call with true yields "reward".
-        sdkListener!!.run { onAdShow(); onAdClick(); onVideoComplete(); onRewardVerify(false, 0, null); onRewardVerify(true, 1, "coin"); onAdClose() }
-        assertEquals(listOf("viewed", "clicked", "complete", "reward", "close"), heard)
+        HBYouliangbaoRewardVideoAd(placement, AdInfo("yl_1", "p1", "youliangbao", "reward_video"), 0, video)
+            .show(heard, activity)
+        // The SDK is asked once to show the video, in the caller's activity.
+        assertEquals(listOf(activity), video.shownOn)
+        // onRewardVerify with false adds nothing. The list is checked before the call with true, as
+        // afterwards the two could not be told apart.
+        video.sdk.run { onAdShow(); onAdClick(); onVideoComplete(); onRewardVerify(false, 0, null) }
+        assertEquals(listOf("viewed", "clicked", "complete"), heard.events)
+        video.sdk.run { onRewardVerify(true, 1, "coin"); onAdClose() }
+        assertEquals(listOf("viewed", "clicked", "complete", "reward", "close"), heard.events)
         assertTrue(HBYouliangbaoAdHelper.getLastShowAdTime(placement) > 0)
         waitUntil("reports") { server.adReportCount("viewed") == viewed + 1 && server.adReportCount("clicked") == clicked + 1 }
     }
 
     @Test
-    fun tuiyaSplashChecksSlotIdAndDismissesADeliveredAd() {
-        // The real splash holder, restored after the fake one has been used.
-        val local = FoxNativeAdHelper.splashHolder
-        val notNumber = Heard<HBSplashAd>()
-        // The bad slot id fails synchronously, so the events are checked without waiting.
-        HBTuiYaSplashAdLoader(app, "splash", AdInfo("12a", "p", "tuiya", "splash")).loadAd(notNumber, null)
-        assertEquals(listOf<Any>("slotId is not number"), notNumber.events)
+    fun tuiyaSplashRejectsASlotIdThatIsNotANumber() {
+        for (slot in listOf("12a", "a12", "1 2")) {
+            val notNumber = Heard<HBSplashAd>()
+            // The bad slot id fails synchronously, so the events are checked without waiting.
+            HBTuiYaSplashAdLoader(app, "splash", AdInfo(slot, "p", "tuiya", "splash")).loadAd(notNumber, null)
+            assertEquals("slot $slot", listOf<Any>("slotId is not number"), notNumber.events)
+        }
+    }
+
+    @Test
+    fun tuiyaSplashLoadsANumericSlotId() {
         val loaded = Heard<HBSplashAd>()
         // Slot id "7" loads through the real holder and delivers an HBTuiYaSplashAd.
         HBTuiYaSplashAdLoader(app, "splash", AdInfo("7", "p", "tuiya", "splash")).loadAd(loaded, null)
         waitUntil("splash") { loaded.events.isNotEmpty() }
         assertTrue(loaded.events[0] is HBTuiYaSplashAd)
-
-        var sdk: FoxNativeSplashHolder.LoadSplashAdListener? = null
-        // The fake holder keeps the SDK listener; loadAd has already captured it by the time the
-        // real holder is put back.
-        FoxNativeAdHelper.splashHolder = FoxNativeSplashHolder { _, listener -> sdk = listener }
+    }
+
+    @Test
+    fun tuiyaSplashAdsKeepToTheirOwnListeners() {
+        val firstHeard = Heard<HBSplashAd>()
+        val secondHeard = Heard<HBSplashAd>()
+        val firstSdk = loadSplashByHand(firstHeard)
+        val secondSdk = loadSplashByHand(secondHeard)
+        // Delivering the first ad tells the second load listener nothing.
+        firstSdk.splashAdSuccess(FoxSplashAd(7, {}, {}))
+        assertEquals(0, secondHeard.events.size)
+        secondSdk.splashAdSuccess(FoxSplashAd(7, {}, {}))
+        val first = Dismissals()
+        val second = Dismissals()
+        (firstHeard.events.single() as HBSplashAd).show(FrameLayout(app), first)
+        (secondHeard.events.single() as HBSplashAd).show(FrameLayout(app), second)
+        // The ad shown last is closed first, and each listener hears only its own ad.
+        secondSdk.onCloseClick()
+        firstSdk.onTimeOut()
+        assertEquals(listOf(DismissedType.TIME_OVER), first.types)
+        assertEquals(listOf(DismissedType.SKIP), second.types)
+    }
+
+    @Test
+    fun tuiyaSplashDismissesADeliveredAdWithItsReason() {
         val heard = Heard<HBSplashAd>()
-        HBTuiYaSplashAdLoader(app, "splash", AdInfo("7", "p", "tuiya", "splash")).loadAd(heard, null)
-        FoxNativeAdHelper.splashHolder = local
-        val dismissed = ArrayList<DismissedType>()
+        val sdk = loadSplashByHand(heard)
         // An error before delivery reaches the load listener as event 0; the delivered ad is event
         // 1.
-        sdk!!.onError("before delivery")
-        sdk!!.splashAdSuccess(FoxSplashAd(7, {}, {}))
-        (heard.events[1] as HBSplashAd).show(FrameLayout(app), object : HBSplashAdListener {
-            override fun onAdDismissed(type: DismissedType, message: String) { dismissed += type }
-            override fun onAdClicked() {}
-            override fun onAdViewed() {}
-        })
+        sdk.onError("before delivery")
+        sdk.splashAdSuccess(FoxSplashAd(7, {}, {}))
+        val shown = Dismissals()
+        (heard.events[1] as HBSplashAd).show(FrameLayout(app), shown)
         // After show, error, timeout and both closes map to ERROR, TIME_OVER, SKIP and SKIP.
-        sdk!!.run { onError("e"); onTimeOut(); onCloseClick(); onAdActivityClose(null) }
-        assertEquals(listOf(DismissedType.ERROR, DismissedType.TIME_OVER, DismissedType.SKIP, DismissedType.SKIP), dismissed)
+        sdk.run { onError("e"); onTimeOut(); onCloseClick(); onAdActivityClose(null) }
+        assertEquals(listOf(DismissedType.ERROR, DismissedType.TIME_OVER, DismissedType.SKIP, DismissedType.SKIP), shown.types)
         // Four events in all: the early error, the ad, and two more from the events fired after
         // show.
         assertEquals(4, heard.events.size)
